The fullscreen image preview only ever shows a chat image fitted to the screen, so small text in a screenshot or detail in a large photo can't be read there. Let people pinch to zoom, drag a zoomed image around, and double-tap to zoom in on a spot or return to the fitted view. The picture must not be draggable off the screen, and zoomed detail should be sharper than a stretched screen-sized copy. Each image still opens fitted, and the buttons at the top stay fixed and usable while zoomed.

The preview draws the image with a single `AsyncImage` that uses `ContentScale.Fit` and `Modifier.fillMaxSize()`. Nothing on that image reacts to touch, so the fitted size is the only size it ever has. With a 1000 by 2000 pixel viewport and a 4000 by 3000 photo, the photo appears 1000 pixels wide and 750 high, which is a quarter of its real scale. A viewer that takes the whole screen is where someone goes to look closer, and here they can't.

Two numbers describe the view, a scale and a pan, plus the rules that tie them together. I keep them in a small class, `PreviewZoom`, rather than as loose states in the composable, because pinch and double-tap must obey the same limits. The composable already keeps its `saving` state as a `mutableStateOf` read through `.value`, and I follow that style. The class is `internal` so that a unit test in the module can reach the arithmetic without running any UI.

Scaling happens in `graphicsLayer` and not by changing the layout size of the image. The layer block reads the scale and pan itself, so a gesture only updates the layer and does not recompose the dialog on every pointer event. The buttons sit in a separate `Row` that comes after the image in the `Box`, so they are drawn above it and are not scaled with it.

The order of modifiers matters. Both `pointerInput` modifiers come before `graphicsLayer`, so the positions they report are in the unscaled viewport. If they came after it, each position would already be transformed by the current zoom, and the formula for the pan would have to undo that. The transform detector is the inner of the two, so it handles events first, and a drag that it consumes cancels the tap detector instead of counting as a tap.

Zooming should keep the point under the fingers where it is. The layer scales around its centre, so I measure the focus from the centre of the viewport and compute the new pan as `fromCenter - (fromCenter - pan.value) * applied + drag`. Take a double-tap at (750, 1000) in the 1000 by 2000 viewport. The focus is (250, 0) from the centre, and at scale 2.5 the pan becomes (-375, 0). The tapped point then lands at 500 + 2.5 * 250 - 375, which is 750, exactly where the finger was. Under the present lines the same double-tap does nothing.

The ratio `applied` has to come from the scale after clamping, not from the raw gesture factor. At scale 4, a pinch factor of 2 asks for 8, but the upper limit is 5, so the real ratio is 1.25. With the raw factor, the picture would slide sideways whenever someone keeps spreading their fingers at the limit. The lower limit is 1, so pinching inwards never makes the image smaller than the fitted view.

The pan limit needs the size of the picture, not only the size of the viewport. The photo above covers just 750 of the 2000 pixels of height. If I limited the pan by the viewport alone, scale 5 would allow 4000 pixels of vertical movement, and the 3750 pixel high enlarged photo could leave the screen entirely. So `limit` works out the fitted size from the painter's intrinsic size and allows movement only as far as the enlarged picture overhangs the viewport. At scale 2.5 the photo is 2500 by 1875, which gives up to 750 pixels of horizontal pan and none vertically.

That also decides what happens when someone taps away from the vertical middle. A double-tap at (750, 1200) would want a vertical pan of -300, but the enlarged photo is still shorter than the viewport, so the pan stays at 0 and the photo remains vertically centred. Pinching back to scale 1 brings the pan to zero in the same way, because a fitted image has no overhang. The intrinsic size is known only once `onSuccess` runs, and a painter may not have one at all. Until then `limit` treats the picture as filling the viewport, which is less strict but cannot fail.

Scaling alone would give a blurry result. Coil picks the decode size from the layout when it receives a bare `File`, so the 4000 by 3000 photo is decoded at roughly the 1000 by 750 it occupies, and a larger scale only stretches those pixels. I pass an `ImageRequest` with an explicit size of 2400 instead, so that photo decodes to about 2400 by 1800. That is close to the 2500 by 1875 a double-tap shows. Decoding at the original size would be sharper still at scale 5, but a chat image can have any dimensions, and I don't want memory use to depend on them. At four bytes per pixel, 2400 by 1800 costs about 17 MB, which is acceptable for one fullscreen image.

The zoom is remembered with `path` as its key, so an image from another file starts fitted instead of inheriting the previous scale. I use `path` rather than `uri` because the request is keyed on `path` too. If two uris resolve to the same file, the image probably isn't loaded again, and a fresh `PreviewZoom` would never learn its size. Both `pointerInput` blocks take the zoom object as their key, so they restart with the new one and never write to a stale object.

One side effect deserves a check. The transform detector consumes drags on the image even at scale 1, where they move nothing. If the dialog is ever placed inside something that listens for swipes, those swipes would no longer reach it from the image area. If the viewport changes size while zoomed, the old pan stays until the next gesture limits it again, which I consider acceptable.

Tests should target `PreviewZoom` directly. They should pin the (-375, 0) pan for the double-tap above, a second double-tap returning to scale 1 and zero pan, and the scale stopping at 5 without the pan drifting. A long drag at scale 2.5 on the 4000 by 3000 photo should stop at 750 horizontally and 0 vertically. One more case should leave `imageSize` unspecified and check that the viewport fallback applies. The gestures themselves and the sharpness are better checked by hand on a device.

@@ -11,6 +11,8 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,19 +34,81 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.lorranex.android.R
 import com.lorranex.android.ui.decodeSampledBitmap
 import com.lorranex.android.ui.toFilePath
 import java.io.File
 import java.io.FileInputStream
 
-/** Fullscreen viewer for a message image. Falls back to a failure message instead of crashing. */
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Longest side, in pixels, of the decoded preview. Larger than most screens so that a zoomed image
+// still has detail, but bounded so that a huge photo does not exhaust memory.
+private const val PREVIEW_DECODE_SIZE = 2_400
+
+/**
+ * Zoom and pan of the previewed image. Scale 1 is the fitted image. The pan is in viewport pixels
+ * and is zero while the image is centred.
+ */
+internal class PreviewZoom {
+    val scale = mutableStateOf(1f)
+    val pan = mutableStateOf(Offset.Zero)
+
+    /** Size of the loaded image, unspecified until loading succeeds. Only its ratio matters. */
+    var imageSize = Size.Unspecified
+
+    /** Zooms by [factor] around [focus] and moves by [drag], keeping both within the limits. */
+    fun transform(viewport: Size, focus: Offset, drag: Offset, factor: Float) {
+        val newScale = (scale.value * factor).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Taken after clamping, so the image does not drift when a pinch goes past a limit.
+        val applied = newScale / scale.value
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        scale.value = newScale
+        // Keeps the image point under the focus in place before the drag is added.
+        pan.value = limit(fromCenter - (fromCenter - pan.value) * applied + drag, viewport)
+    }
+
+    /** Returns a zoomed image to the fitted view, or zooms a fitted one in around [focus]. */
+    fun toggle(viewport: Size, focus: Offset) {
+        if (scale.value > 1f) {
+            scale.value = 1f
+            pan.value = Offset.Zero
+        } else {
+            transform(viewport, focus, Offset.Zero, DOUBLE_TAP_SCALE)
+        }
+    }
+
+    // Allows movement only as far as the enlarged image overhangs the viewport on each axis.
+    private fun limit(target: Offset, viewport: Size): Offset {
+        val fitted = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+            imageSize * minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        } else {
+            viewport
+        }
+        val maxX = ((fitted.width * scale.value - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * scale.value - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Fullscreen viewer for a message image, with pinch, drag and double-tap zoom. Falls back to a
+ * failure message instead of crashing.
+ */
 @Composable
 fun ImagePreviewDialog(uri: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -56,9 +120,28 @@
     val isGif = path?.endsWith(".gif", ignoreCase = true) == true
     // Guards the save handler, so a second tap while a save is running returns at once.
     val saving = remember { mutableStateOf(false) }
+    // Keyed on path, so an image from another file opens fitted.
+    val zoom = remember(path) { PreviewZoom() }
     Box(Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding().padding(12.dp), Alignment.Center) {
         if (path != null) {
-            AsyncImage(model = File(path), contentDescription = stringResource(R.string.image), contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+            AsyncImage(
+                model = remember(path) { ImageRequest.Builder(context).data(File(path)).size(PREVIEW_DECODE_SIZE).build() },
+                contentDescription = stringResource(R.string.image),
+                onSuccess = { zoom.imageSize = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit,
+                // The gestures come before graphicsLayer, so they see unscaled viewport positions.
+                modifier = Modifier.fillMaxSize()
+                    .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(size.toSize(), it) }) }
+                    .pointerInput(zoom) {
+                        detectTransformGestures { centroid, drag, factor, _ -> zoom.transform(size.toSize(), centroid, drag, factor) }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.scale.value
+                        scaleY = zoom.scale.value
+                        translationX = zoom.pan.value.x
+                        translationY = zoom.pan.value.y
+                    },
+            )
         } else {
             Text(stringResource(R.string.failed_to_download_attachment), color = Color.White)
         }
